The scenery screen tests only ever fill the scenery fragment. The other-pictures fragment (frag2) is checked only in its empty state, and the scenery fragment's empty state is never checked. Deleting from the other-pictures grid is not tested at all. Cell order is barely pinned: only the second entry of the first reply and the icon on cell 0 of the recreated list are asserted. A regression that mixes up the two lists, or drops or reorders entries, could pass unnoticed. The tests should cover the reverse reply and check cell contents more precisely.

The first test answers grouponShop_get with two scenery pictures and an empty other_image. It then reads the scenery grid from frag0 and waits until the adapter holds two entries. It checks only that item 1 ends with "/b.png". It then confirms that frag2 switches its list_no_data_lay to visible with the message "暂无该类型的实景图". After that it deletes cell 1 and checks the toast, the request and the title icon. Every picture in this test comes from scenery_image, so the other-pictures list is only ever seen empty.

That is the gap I want to close. Nothing today fills other_image with real entries. Nothing checks that those entries reach frag2's grid rather than frag0's, that they keep their order, or that a delete icon on one of them works. The reverse empty state is also unchecked: a reply with an empty scenery_image should probably make frag0 show its own no-data view. A bug that sends both strings to the same fragment, or that handles only the scenery string, would pass the current tests.

The ordering checks are also thin. In the first test, "a.png;;b.png" could be reversed by the adapter and only half the claim would be tested. Only item 1 is compared, so an adapter that returned b.png for both positions would pass. In the rotation test, "a.png;;;b.png" is expected to give three cells. Today only the count, the visible icon on cell 0 and the hidden icon on the reused cell for entry 1 are checked. Nothing ensures that cell 2 still holds b.png and shows its delete icon. So a parser that turned the triple separator into an empty entry and then lost the last picture would not be caught if it padded the count.

Both fragments are looked up the same way: getView(), then findViewById with gv_groupshop_scenes or list_no_data_lay. frag0 and frag2 are probably two instances of the same fragment class in a pager, which is why the no-data layout id already works on frag2. I want to call the same lookups on the other fragment too. So I pull them into two small private static helpers that take a Fragment, one for the grid and one for the no-data view. The first test then uses them for its existing lookups, and the new test uses them for the swapped fragments. This is cleaner than copying the casts a third and fourth time. The scenery and other locals in the first test become unnecessary, because the helpers take activity.frag0 and activity.frag2 directly.

The new test mirrors the first. grouponShop_get returns an empty scenery_image and an other_image of "c.png;;d.png;;e.png". admin_deleteImage is given the same success reply before the activity starts, as the first test does. I then wait for frag2's grid to report three entries. I assert that item 0 ends with "/c.png" and item 2 with "/e.png", which pins both ends of the split. For frag0 I wait for its no-data view to become visible. I deliberately do not assert the message text there. The only message seen so far is the one on frag2, and I cannot be sure the scenery fragment uses the same wording. Checking visibility is the honest part of the claim.

For the delete I take cell 2 from frag2's adapter and first assert its delete icon is visible, since it holds a picture. I then click it, wait for the "成功" toast and confirm that admin_deleteImage was sent. This is exactly the sequence the first test uses for the scenery grid. Any difference in behaviour would therefore point at the other-pictures path, not at the test.

For the first test I add one line after the existing b.png check, asserting that item 0 ends with "/a.png". With the reply "a.png;;b.png" this gives items 0 and 1 as a.png and b.png, and both are now fixed. Under the current lines the same reply is checked only at position 1.

For the rotation test I add two checks right after the count reaches three: item 0 ends with "/a.png" and item 2 ends with "/b.png". After the existing check on cell 1 I fetch cell 2 fresh and assert that its delete icon is visible. With "a.png;;;b.png" the expected layout is a.png, an empty entry, then b.png. Today only the first and middle cells are inspected, so the last picture could vanish or move without failing the test. The fresh fetch also complements the convertView reuse already tested: an empty entry hides the icon, and a real picture after it shows it again.

Edge cases are mostly about timing. As in the other tests, the adapter may still be null when the activity is set up, so every new wait checks for a null adapter before reading the count. The no-data view on frag0 is only checked through Backend.until, because it probably flips only after the reply is processed. Both replies are registered before setup(), so the delete reply is in place before the request goes out. Each test gets a fresh Backend through reset() in setUp, so the new test's replies cannot leak into the others.

The header comment has to follow. It says "The second test checks that the list is rebuilt after the activity is recreated". With the new case placed before the rotation test, that would become false, so I change it to refer to the last test. I also extend the summary to say that a reply holding only one kind of picture leaves the other fragment on its no-data view, and that the delete icon works from either fragment.

Nothing outside the test changes. No production code is touched, no existing assertion is removed or loosened, and the first test keeps its check of frag2's no-data text exactly as it was.

@@ -2,9 +2,10 @@
  * Tests the scenery screen. Its fragments frag0 and frag2 show the scenery pictures and the other
  * pictures, both taken from one grouponShop_get reply. The tests show how picture strings are
  * turned into cells: "a.png;;b.png" gives two cells. "a.png;;;b.png" gives three, and the middle
- * cell has no picture and no delete icon. A picture's delete icon sends admin_deleteImage. The
- * title's right icon opens EditPictureActivity with type 1. The second test checks that the list
- * is rebuilt after the activity is recreated.
+ * cell has no picture and no delete icon. A picture's delete icon sends admin_deleteImage, from
+ * either fragment. When a reply holds only one kind of picture, the fragment for the other kind
+ * shows its no-data view. The title's right icon opens EditPictureActivity with type 1. The last
+ * test checks that the list is rebuilt after the activity is recreated.
  */
 package com.melladex.guotuanseller.group.activity.shop;
 
@@ -40,6 +41,14 @@
 		Seller.login();
 	}
 
+	private static GridView gridOf(Fragment fragment) {
+		return (GridView) fragment.getView().findViewById(R.id.gv_groupshop_scenes);
+	}
+
+	private static View noDataOf(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.list_no_data_lay);
+	}
+
 	@Test
 	public void listsTheSceneryAndDeletesOne() throws Exception {
 		Backend.reply("grouponShop_get", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"id\":1,"
@@ -50,14 +59,13 @@
 		Backend.reply("admin_deleteImage", "{\"code\":\"1\",\"desc\":\"删除成功\"}");
 		final GroupShopSceneryActivity activity = Robolectric.buildActivity(GroupShopSceneryActivity.class)
 				.setup().get();
-		Fragment scenery = activity.frag0;
-		Fragment other = activity.frag2;
-		final GridView grid = (GridView) scenery.getView().findViewById(R.id.gv_groupshop_scenes);
+		final GridView grid = gridOf(activity.frag0);
 		// The adapter is only set once the reply arrives, so it is checked for null before its
 		// count is read.
 		Backend.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("/a.png"));
 		assertTrue(grid.getAdapter().getItem(1).toString().endsWith("/b.png"));
-		final View empty = other.getView().findViewById(R.id.list_no_data_lay);
+		final View empty = noDataOf(activity.frag2);
 		// This reply holds no other pictures, so the second fragment must switch to its no-data
 		// view with the message checked below.
 		Backend.until(() -> empty.getVisibility() == View.VISIBLE);
@@ -78,6 +86,32 @@
 	}
 
 	@Test
+	public void listsTheOtherPicturesAndDeletesOne() throws Exception {
+		Backend.reply("grouponShop_get", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"id\":1,"
+				+ "\"scenery_image\":\"\","
+				+ "\"other_image\":\"http://{HOST}/guotuan/files/c.png;;http://{HOST}/guotuan/files/d.png"
+				+ ";;http://{HOST}/guotuan/files/e.png\"}}");
+		Backend.reply("admin_deleteImage", "{\"code\":\"1\",\"desc\":\"删除成功\"}");
+		final GroupShopSceneryActivity activity = Robolectric.buildActivity(GroupShopSceneryActivity.class)
+				.setup().get();
+		// The other pictures go to the second fragment, in the order of the reply.
+		final GridView grid = gridOf(activity.frag2);
+		Backend.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("/c.png"));
+		assertTrue(grid.getAdapter().getItem(2).toString().endsWith("/e.png"));
+		// This reply holds no scenery pictures, so the first fragment switches to its no-data view.
+		final View empty = noDataOf(activity.frag0);
+		Backend.until(() -> empty.getVisibility() == View.VISIBLE);
+
+		// Cell 2 holds e.png, and its delete icon sends admin_deleteImage as in the scenery grid.
+		View cell = grid.getAdapter().getView(2, null, grid);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_shanchu2).getVisibility());
+		cell.findViewById(R.id.iv_shanchu2).performClick();
+		Backend.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Backend.sent("admin_deleteImage"));
+	}
+
+	@Test
 	public void aRotationKeepsTheSceneryAndAnEmptyEntryShowsNoPicture() throws Exception {
 		Backend.reply("grouponShop_get", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"id\":1,"
 				+ "\"scenery_image\":\"http://{HOST}/guotuan/files/a.png;;;http://{HOST}/guotuan/files/b.png\"}}");
@@ -88,6 +122,8 @@
 		controller.recreate();
 		final GridView grid = (GridView) controller.get().findViewById(R.id.gv_groupshop_scenes);
 		Backend.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("/a.png"));
+		assertTrue(grid.getAdapter().getItem(2).toString().endsWith("/b.png"));
 		View picture = grid.getAdapter().getView(0, null, grid);
 		// A cell with a picture shows its delete icon.
 		assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_shanchu2).getVisibility());
@@ -95,5 +131,8 @@
 		// hides the delete icon again for the entry with no picture.
 		View empty = grid.getAdapter().getView(1, picture, grid);
 		assertEquals(View.GONE, empty.findViewById(R.id.iv_shanchu2).getVisibility());
+		// The picture after the empty entry is kept and shows its delete icon again.
+		View last = grid.getAdapter().getView(2, null, grid);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.iv_shanchu2).getVisibility());
 	}
 }
